Settings can be created or updated by key from a JSONObject, but the streaming JsonReader import can only create. It makes a new object before it has read anything, so it can neither reuse the row that already holds the streamed key nor create the row with that key from the start. Importing a settings stream that names an existing key therefore cannot act as an update. Callers want a stream-based import that takes an update flag and behaves like the existing copy-or-update path. The current create-only stream import must keep working exactly as it does.

Today createUsingJsonStream starts with realm.createObject(Settings.class), with no key. Only then does it call reader.beginObject() and walk the name/value pairs, writing each recognised field into that managed object and skipping unknown names. Because the object exists before the stream is read, the method has no chance to look up a row by key. Its own Javadoc says so: no primary-key lookup and no update path. The JSONObject variant does have an update flag, because a JSONObject can be asked for "key" up front. A stream cannot, since the key may arrive anywhere among the fields.

The natural way around that is to read the whole stream before any row is touched. The loop body does not depend on the object being managed. It only calls the Settings setters, so it can fill a plain unmanaged Settings just as well. Once the unmanaged object holds the streamed key and values, copyOrUpdate already does the rest. With update set, it finds the row by key, caches it, and calls update. When no row matches, or when update is false, it falls through to copy, which creates the row with the right key via createObject(Settings.class, key).

So I split createUsingJsonStream in two. The object-creating head stays where it is. The beginObject, loop and endObject move into a private readJsonStream(Settings obj, JsonReader reader), which returns obj. createUsingJsonStream keeps its signature and its order of work: it still creates the managed object first and then reads into it. Its behaviour stays the same, and the existing callers keep getting what they get today. The new public createOrUpdateUsingJsonStream(Realm, JsonReader, boolean) reads into new Settings(). It then returns copyOrUpdate(realm, that object, update, new HashMap<RealmObject, RealmProxyObject>()). HashMap is already imported, and RealmObject and RealmProxyObject are already used in copyOrUpdate's signature.

I considered copying the JSONObject semantics, where only fields present in the input are written. That would mean tracking which names appeared in the stream and applying them one by one to a row found by key. In practice it duplicates the whole field loop a second time. Reusing copyOrUpdate is far smaller and keeps one definition of what "update from an unmanaged object" means. The cost is that update overwrites all five value columns. A value absent from the stream is stored as null rather than left alone. I state that plainly in the Javadoc so nobody expects the partial-update behaviour of the JSONObject path.

Take the stream {"key":"a","valueLong":5} with a row "a" that already has valueString "x". Under the present lines the only option is createUsingJsonStream. It creates a fresh keyless object and later sets its key to "a", which on a table with a primary key probably clashes with the existing row instead of updating it. Under the new method with update true, copyOrUpdate finds row "a" and the result wraps that row. valueLong becomes 5, and valueString becomes null because the stream did not carry it. With update false, or with no row "a", copy creates a new row with key "a" and the streamed values.

Edge cases follow from copyOrUpdate and the setters. With a missing key, or "key": null, the unmanaged object's key stays null. With update set, copyOrUpdate throws IllegalArgumentException "Primary key value must not be null." before any lookup. Without update, copy hands the null key on to createObject and then to the managed setKey, which rejects null. The negative-timestamp rule in the date branch still just skips the setter. On a managed target that leaves the date as it was. On the unmanaged target it leaves it null, so an update then writes null. The comment there needs to say that, because "leave the date unchanged" would otherwise mislead for the update path. Unknown names are still skipped by skipValue, so the reader stays aligned in both paths.

The class header already describes building or updating managed objects from a JsonReader stream. That sentence becomes accurate, so it needs no change. The copyOrUpdate early return for objects already managed by the same realm does not apply here, because the object passed in is always freshly unmanaged.

A test should cover several cases. Streaming an existing key with update true should return an object equal to the existing managed one and leave the row count unchanged. Streaming a new key should add exactly one row carrying that key. Update true should overwrite a value column that the stream omits with null. A stream without a key and update true should fail with IllegalArgumentException. The existing createUsingJsonStream test should keep passing untouched.

@@ -421,6 +421,27 @@
      */
     public static Settings createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         Settings obj = (Settings) realm.createObject(Settings.class);
+        return readJsonStream(obj, reader);
+    }
+
+    /**
+     * Reads the whole stream into an unmanaged Settings first, so the key is known before any row
+     * is touched, and then hands it to copyOrUpdate. With update set, an existing row with the
+     * same key is reused and all five value columns are overwritten, so a value missing from the
+     * stream is stored as null; without a matching row, or with update false, a new row is created
+     * with the streamed key. A missing or null key fails: with update set copyOrUpdate rejects it
+     * before any lookup, otherwise copy passes it on to createObject and the key setter.
+     */
+    public static Settings createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        Settings unmanagedObject = readJsonStream(new Settings(), reader);
+        return copyOrUpdate(realm, unmanagedObject, update, new HashMap<RealmObject, RealmProxyObject>());
+    }
+
+    /**
+     * Applies each field found in the stream to the given object, which may be managed or
+     * unmanaged; fields absent from the stream keep whatever the object already holds.
+     */
+    private static Settings readJsonStream(Settings obj, JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -453,7 +474,8 @@
                     obj.setValueDate(null);
                 } else if (reader.peek() == JsonToken.NUMBER) {
                     long timestamp = reader.nextLong();
-                    // Negative timestamps leave the date unchanged
+                    // Negative timestamps leave the target's date unchanged; on an unmanaged
+                    // target it stays null, so a later copy or update writes null
                     if (timestamp > -1) {
                         obj.setValueDate(new Date(timestamp));
                     }
